The counter finders can narrow by process, activity and user, but never by item state. Every key carries an item state, and each state has its own counter, yet there is no way to ask for one state only. A caller who wants, say, only the items a user completed in one state gets back every state's counter. It then has to load each bean just to read getItemState and throw most of them away.

The finders should also accept an item state, alongside each existing combination. A missing state should still mean "any". The existing finders must keep returning exactly what they return today.

The bean's collection finders all go through one private static find method. It walks the key set of the engine's user counter map and keeps each ActivityUserAuditPK whose process, activity and user match the arguments. A null argument is a wildcard through matches. The five public finders only choose which of the three arguments to pass and which to leave null.

The key has a fourth field, itemState, and ejbLoad copies it into the data with setState. The delete in ejbRemove also names ITEMSTATE as one of its four key columns. So item state is part of the identity of a counter, not an attribute of it. A user working in one activity can own several counters, one per item state.

Because find never looks at pk.itemState, every finder result spans all states. Take a counter map that holds two keys: process p1, activity a1, state done, user u, and process p1, activity a1, state rejected, user u. ejbFindByWorkflowProcessIdAndActivityIdAndUser("p1", "a1", "u") returns both keys today. No finder returns only the first.

A caller who cares about the done counter must take both keys and let the container activate a bean for each. ejbLoad then runs for each one. Only after that can the caller read getItemState and drop the rejected one. That wastes a load per unwanted state, and it pushes filtering that belongs in the finder out to every caller.

The cause is the narrow signature of find. The natural fix is to give find a fourth filter, the item state, and test it exactly as the other three are tested, with matches(itemState, pk.itemState). matches already treats null as "any". That gives the new parameter the same wildcard meaning with no extra code, and it keeps one filtering path for all finders.

I place the new parameter between activity and user. That is the order of the key fields in the where clause KEY and in the delete call of ejbRemove: process, activity, item state, user. Keeping one order across the file makes the positional null arguments easier to read.

The existing five finders keep their names and signatures. Each simply passes null for the item state. Their results are therefore exactly what they are today, which matters because callers elsewhere depend on them through the home interface.

Next to each of them I add a sibling that also takes an item state: ejbFindByUserAndItemState, ejbFindByWorkflowProcessIdAndItemState, ejbFindByWorkflowProcessIdAndActivityIdAndItemState, ejbFindByWorkflowProcessIdAndActivityIdAndItemStateAndUser and ejbFindByWorkflowProcessIdAndItemStateAndUser. In each name but ejbFindByUserAndItemState the item state sits where it sits in the key order, and the parameters follow the same order.

I considered one finder with all four arguments and nulls as wildcards, in place of five named siblings. The file already chose the named-finder style, one method per combination, and EJB finders are declared by name in the home interface. Mirroring each existing finder with an item-state variant stays in that style and keeps call sites self-describing. A generic finder would push null-juggling onto callers.

I also considered a finder by item state alone, without process or user. It would walk the whole map for every process, and none of the present finders offers a single-field filter other than user or process. So I leave it out and mirror only the existing combinations.

With the new lines, the done-only question from the example is asked with ejbFindByWorkflowProcessIdAndActivityIdAndItemStateAndUser("p1", "a1", "done", "u"). That returns only the first key. ejbFindByWorkflowProcessIdAndActivityIdAndUser("p1", "a1", "u") still returns both.

If a caller passes a null state to one of the new finders, matches lets every state through. The result equals that of the finder without the state, and I say so in their comments. A state that no key carries gives an empty collection, not a FinderException, as the existing comment in find already promises for no match. That comment's example call now needs the fourth argument, and I extend it to mention item states. The class header says what the finders filter on, so it gets item state too.

Nothing else in the bean changes. ejbFindByPrimaryKey already compares whole keys, so item state is part of that check. ejbLoad and ejbRemove work from the full primary key. The new finders still return keys of the live map only, like the old ones. The saved rows in WF_ACTIVITYUSERAUDIT are not consulted.

Outside this class, the home interface probably has to declare the five new finders before callers can use them, and the deployment descriptor may need entries for them; that still has to be checked. A test should fill the counter map with keys that differ only in item state and assert several things. Each old finder still returns all of them. Each new finder with a given state returns exactly the matching subset. A new finder with a null state returns the same set as its older sibling.

@@ -1,7 +1,8 @@
 /*
  * Serves per-user completion counters as entity beans read straight from the engine's user counter
- * map rather than from the table. Every finder filters the keys of that map, primary key lookup
- * only checks membership, and ejbLoad rebuilds the data object from the key fields plus the live
+ * map rather than from the table. Every finder filters the keys of that map by process, activity,
+ * item state and user, primary key lookup only checks membership, and ejbLoad rebuilds the data
+ * object from the key fields plus the live
  * counters. Removal is the one path that touches WF_ACTIVITYUSERAUDIT: it deletes the saved row
  * and then drops the live counter.
  */
@@ -33,16 +34,18 @@
 	private ActivityUserAuditData data;
 
 	/**
-	 * The keys of the live user counters of that process, activity and user; a null matches any.
+	 * The keys of the live user counters of that process, activity, item state and user; a null
+	 * matches any.
 	 */
-	private static Collection find(String workflowProcessId, String activityId, String user) {
+	private static Collection find(String workflowProcessId, String activityId, String itemState,
+			String user) {
 		// No match gives an empty collection, not a FinderException; for example find(null, null,
-		// "u") yields the keys of user u across all processes and activities.
+		// null, "u") yields the keys of user u across all processes, activities and item states.
 		Collection keys = new ArrayList();
 		for (Iterator it = WorkflowEngine.getInstance().getUserCounters().keySet().iterator(); it.hasNext();) {
 			ActivityUserAuditPK pk = (ActivityUserAuditPK) it.next();
 			if (matches(workflowProcessId, pk.workflowProcessId) && matches(activityId, pk.activityId)
-					&& matches(user, pk.user)) {
+					&& matches(itemState, pk.itemState) && matches(user, pk.user)) {
 				keys.add(pk);
 			}
 		}
@@ -50,24 +53,66 @@
 	}
 
 	public Collection ejbFindByUser(String user) {
-		return find(null, null, user);
+		return find(null, null, null, user);
+	}
+
+	/**
+	 * As ejbFindByUser, but only the counters of items in that state; a null state matches any.
+	 */
+	public Collection ejbFindByUserAndItemState(String user, String itemState) {
+		return find(null, null, itemState, user);
 	}
 
 	public Collection ejbFindByWorkflowProcessId(String workflowProcessId) {
-		return find(workflowProcessId, null, null);
+		return find(workflowProcessId, null, null, null);
+	}
+
+	/**
+	 * As ejbFindByWorkflowProcessId, but only the counters of items in that state; a null state
+	 * matches any.
+	 */
+	public Collection ejbFindByWorkflowProcessIdAndItemState(String workflowProcessId, String itemState) {
+		return find(workflowProcessId, null, itemState, null);
 	}
 
 	public Collection ejbFindByWorkflowProcessIdAndActivityId(String workflowProcessId, String activityId) {
-		return find(workflowProcessId, activityId, null);
+		return find(workflowProcessId, activityId, null, null);
+	}
+
+	/**
+	 * As ejbFindByWorkflowProcessIdAndActivityId, but only the counters of items in that state; a
+	 * null state matches any.
+	 */
+	public Collection ejbFindByWorkflowProcessIdAndActivityIdAndItemState(String workflowProcessId,
+			String activityId, String itemState) {
+		return find(workflowProcessId, activityId, itemState, null);
 	}
 
 	public Collection ejbFindByWorkflowProcessIdAndActivityIdAndUser(String workflowProcessId, String activityId,
 			String user) {
-		return find(workflowProcessId, activityId, user);
+		return find(workflowProcessId, activityId, null, user);
+	}
+
+	/**
+	 * As ejbFindByWorkflowProcessIdAndActivityIdAndUser, but only the counter of items in that
+	 * state; a null state matches any.
+	 */
+	public Collection ejbFindByWorkflowProcessIdAndActivityIdAndItemStateAndUser(String workflowProcessId,
+			String activityId, String itemState, String user) {
+		return find(workflowProcessId, activityId, itemState, user);
 	}
 
 	public Collection ejbFindByWorkflowProcessIdAndUser(String workflowProcessId, String user) {
-		return find(workflowProcessId, null, user);
+		return find(workflowProcessId, null, null, user);
+	}
+
+	/**
+	 * As ejbFindByWorkflowProcessIdAndUser, but only the counters of items in that state; a null
+	 * state matches any.
+	 */
+	public Collection ejbFindByWorkflowProcessIdAndItemStateAndUser(String workflowProcessId, String itemState,
+			String user) {
+		return find(workflowProcessId, null, itemState, user);
 	}
 
 	public ActivityUserAuditPK ejbFindByPrimaryKey(ActivityUserAuditPK pk) throws FinderException {
